The QR scan tests repeat themselves. Both open the Publish popup and reach into its view for the "扫一扫" entry in the same long expression. The shop-code test builds its QR picture inline, with the size 200 written six times. The camera property name is typed twice. This makes the next scan case, such as a code that is not a shop link, awkward to write, and easy to get subtly wrong. The wanted result is that tapping scan, making a code picture and naming the camera setting each live in one place. Every existing check must stay exactly as it is.

Today both tests start a scan the same way. They get a popup from PublishTest.publishPopup(), look up ll_dynamic_scan through getContentView().findViewById with the fully qualified R class, and pass the result to tap. The first test keeps the popup so it can assert that it is no longer showing afterwards. The second discards it inline. The expression is long and identical in both places, and any further scan case would copy it a third time.

The second test also spends most of its body on producing the picture. It encodes the URL with QRCodeWriter at 200 by 200, allocates a 200 by 200 RGB BufferedImage, and loops x and y up to 200. It paints a module black (0) where the BitMatrix is set and white (0xFFFFFF) elsewhere, then writes it to a temp PNG named with the prefix "shop-qr". The size appears six times, and nothing ties the matrix size to the image size or the loop bounds. Changing one of them alone would give an ArrayIndexOutOfBounds or a cropped code. The "street.camera" key is also spelled out once in setProperty and again in clearProperty. A typo in either would leave the property set for every later test, or never set it at all.

I'll pull the tap into a tapScan() method that opens the popup, taps the scan entry and returns the popup. The first test then reads `PublishWindowPop pop = tapScan();` and the second calls `tapScan();` inside its try. I'll keep it an instance method because tap comes from DynamicTest and I don't want to assume it is static. PublishTest.publishPopup() is already called statically, so that part moves over unchanged. I considered a helper that takes a popup and only does the tap. But neither test does anything with the popup before tapping, so taking no argument is simpler and keeps the call sites to one line.

The picture becomes a static qrPicture(String contents) that returns the temp file. It declares throws Exception, since both the encoder's WriterException and ImageIO's IOException can come out of it, and the calling test already declares throws Exception. The size becomes a single class constant, used for the encode call, the image and both loop bounds, so the three can no longer drift apart. The camera key becomes a constant as well, used by both setProperty and clearProperty. Its value stays "street.camera", because the scanner side probably reads exactly that name. I'm not wrapping the set/try/finally/clear dance in a helper taking a lambda. The body uses await and startNext with a local shop variable, and one try block in one test doesn't yet justify the indirection.

Nothing observable changes. For the shop test, the contents are still the shop URL with shopId=3002. The picture is still 200 by 200 with black set modules on white, still written to a "shop-qr" .png temp file, and the property still carries its absolute path. startNext still yields the StoreActivity whose shopId extra must be "3002" and whose name must become 衣见倾心女装. For the no-camera test, the popup is still tapped before the assertFalse on isShowing, and the REQUEST_PERMISSIONS action, the "扫码失败" toast and the null next activity are all still checked in the same order.

The edge that matters is ordering inside the shop test. qrPicture runs before setProperty and before the try. If encoding or writing fails, the test fails without the property ever being set, which matches today's behaviour, where the same statements sit in the same position. The file.delete() in finally still refers to the same local file, now obtained from the helper.

No new imports are needed. BitMatrix, QRCodeWriter, BarcodeFormat, BufferedImage, ImageIO and File are all already imported, and they move into the helper rather than disappearing. Once this is in place, a future case can be a handful of lines: a QR picture of a non-shop string should probably leave no shop activity started. The existing pair should pass unchanged, which is the real check that the refactor preserved them.

@@ -23,10 +23,15 @@
 /** Scanning a shop's QR code from the Publish popup ("扫一扫"). */
 public class ScanTest extends DynamicTest {
 
+    /** System property naming the picture file the camera sees. */
+    private static final String CAMERA = "street.camera";
+
+    /** Width and height, in pixels, of the QR code pictures. */
+    private static final int CODE_SIZE = 200;
+
     @Test
     public void scanWithoutACameraFails() {
-        PublishWindowPop pop = PublishTest.publishPopup();
-        tap(pop.getContentView().findViewById(com.galvitra.street.R.id.ll_dynamic_scan));
+        PublishWindowPop pop = tapScan();
         assertFalse(pop.isShowing());
         // The camera permission is asked for first.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started().getAction());
@@ -38,24 +43,37 @@
     @Test
     public void scanningAShopCodeOpensTheShop() throws Exception {
         // The camera stand-in sees a picture of a shop's QR code.
-        BitMatrix code = new QRCodeWriter().encode("https://street.galvitra.com/shop?shopId=3002", BarcodeFormat.QR_CODE, 200, 200);
-        BufferedImage picture = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
+        File file = qrPicture("https://street.galvitra.com/shop?shopId=3002");
+        System.setProperty(CAMERA, file.getAbsolutePath());
+        try {
+            tapScan();
+            StoreActivity shop = startNext(); // after the camera permission request
+            assertEquals("3002", shop.getIntent().getStringExtra("shopId"));
+            await("shop 3002", () -> "衣见倾心女装".equals(text(shop.mTvName)));
+        } finally {
+            System.clearProperty(CAMERA);
+            file.delete();
+        }
+    }
+
+    /** Opens the Publish popup and taps "扫一扫" in it; returns the popup. */
+    private PublishWindowPop tapScan() {
+        PublishWindowPop pop = PublishTest.publishPopup();
+        tap(pop.getContentView().findViewById(com.galvitra.street.R.id.ll_dynamic_scan));
+        return pop;
+    }
+
+    /** Writes a black-on-white picture of a QR code holding {@code contents} to a temporary PNG file. */
+    private static File qrPicture(String contents) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE, CODE_SIZE, CODE_SIZE);
+        BufferedImage picture = new BufferedImage(CODE_SIZE, CODE_SIZE, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < CODE_SIZE; x++) {
+            for (int y = 0; y < CODE_SIZE; y++) {
                 picture.setRGB(x, y, code.get(x, y) ? 0 : 0xFFFFFF);
             }
         }
         File file = File.createTempFile("shop-qr", ".png");
         ImageIO.write(picture, "png", file);
-        System.setProperty("street.camera", file.getAbsolutePath());
-        try {
-            tap(PublishTest.publishPopup().getContentView().findViewById(com.galvitra.street.R.id.ll_dynamic_scan));
-            StoreActivity shop = startNext(); // after the camera permission request
-            assertEquals("3002", shop.getIntent().getStringExtra("shopId"));
-            await("shop 3002", () -> "衣见倾心女装".equals(text(shop.mTvName)));
-        } finally {
-            System.clearProperty("street.camera");
-            file.delete();
-        }
+        return file;
     }
 }
